The top-up history list only displays rows; tapping an entry does nothing, so the screen that hosts it cannot open details for a transaction or react to a choice. Screens showing this list should be able to find out which top-up the user tapped and where it sits in the list. Lists that don't care about taps should behave exactly as they do now.

The adapter holds the list of `TransactionHistoryResponseModel.Topup` entries it was given and, in `onBindViewHolder`, writes the transaction ID, type, amount and vendor name into the cached text views. It then picks the stripe colour from `position % 2` and paints `holder.parent`. Nothing in the adapter or the holder attaches any touch handling, and the adapter has no way to report back to its owner. The fragment that creates it only passes a context and the list, so today there is no path from a tap on a row to the screen.

I want an optional callback that the owner can register, defined on the adapter so it stays next to the data it describes. It hands back the tapped `Topup` and its adapter position. The constructor stays as it is, so the fragment's `new TopupTransactionHistoryAdapter(mContext, list)` still compiles and behaves the same. The listener goes in through a setter, `setOnTopupClickListener`. A callback passed through the constructor would force every caller to deal with it, and a setter lets the fragment wire it up only where it needs it. I could also make `MyViewHolder` register its own listener in its constructor, but the holder is static and has no access to the list or the callback. The binding step already knows both, so that is where the row gets connected.

Attaching a click listener to a view makes that view clickable even if the listener does nothing. A list with no registered callback should keep its current touch behaviour, so the row gets a listener only while `clickListener` is non-null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a listener registered after the adapter was attached. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If the list is changed and notified later, the reported position and entry then match what is on screen. A `RecyclerView.NO_POSITION` result, which happens while the row is being removed, is ignored. The field is checked again inside the listener because the owner may clear the callback by passing null.

With no listener registered, nothing changes: position 2 still shows its fields on a `#ffffff` background, and tapping it does nothing. With a listener registered, tapping that same row calls `onTopupClick` with `topUps.get(2)` and `2`. Tapping position 1, the light-blue row, reports the second entry and `1`. The text binding and the alternating colours are untouched.

A test should check three things. Clicking a bound row's item view passes the matching `Topup` and index to the callback. With no listener set, the row stays non-clickable. After the listener is set to null, a click that happened to reach an old listener reports nothing. It is also worth checking that registering the listener after the first layout still makes the visible rows respond, which relies on the `notifyDataSetChanged()` call in the setter.

@@ -27,10 +27,27 @@
     public static Customer customer;
     private final Context mContext;
     private final ArrayList<TransactionHistoryResponseModel.Topup> topUps;
+    private OnTopupClickListener clickListener;
 
     public TopupTransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryResponseModel.Topup> topUps) {
         mContext = context;
         this.topUps = topUps;
+    }
+
+    /**
+     * Receives taps on a row together with the top-up shown in it and its adapter position.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(TransactionHistoryResponseModel.Topup topup, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows stay non-clickable
+     * while no listener is set.
+     */
+    public void setOnTopupClickListener(OnTopupClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,18 @@
 
         holder.parent.setBackgroundColor(Color.parseColor(color));
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onTopupClick(topUps.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @NonNull
